The color ripple effect always renders with the same strength: the glitch amount, swing and vertical step are hard-coded where the uniforms are written. Callers should be able to tune these three values per filter instance. Untouched filters must look exactly as they do today.

Right now applyUniforms writes literal constants every frame: 0.1f to the "GLITCH" location, 8f to "swing" and 10f to "yStep". The render context is only null-checked, and nothing else feeds these uniforms. So every ColorRippleFilter, including the ones the filter manager creates with the no-argument constructor, produces the identical ripple. There is no way to make it subtler or stronger short of writing a new filter class.

I'll move the three values into instance fields and have applyUniforms send those fields. Each field starts at today's literal, so the defaults give the same look. I'll add one setter per value. I considered constructor parameters, but the existing code builds the filter with the no-argument constructor. Setters keep that path unchanged and also let a value change while the effect is live. The fields are volatile because setters will likely be called from UI code while applyUniforms runs on the render thread. The next frame should see the new value without extra locking. The header comment calls the uniforms fixed and says applyUniforms writes constants, and the comment inside applyUniforms says the effect never changes. I'll reword all three.

resetLocations only clears the handles, so configured values survive a program rebuild. initUniformLocations is untouched. I won't clamp anything: the shader decides what the values mean, and any float is a legal uniform value.

For example, a fresh filter writes glitch 0.1f, swing 8f and yStep 10f, both now and afterwards. If a caller calls setGlitch(0.3f) and the next frame is rendered, the current code cannot express this and still writes 0.1f. The new code writes 0.3f to the "GLITCH" location, and swing and yStep stay at 8f and 10f. A test should check the defaults on a new instance, that each setter changes only its own uniform, and that the values persist after resetLocations followed by initUniformLocations.

@@ -1,7 +1,7 @@
 /*
- * Supplies a natively built shader program and feeds it three fixed float uniforms: "GLITCH",
+ * Supplies a natively built shader program and feeds it three configurable float uniforms: "GLITCH",
  * "swing" and "yStep". initUniformLocations resolves all three names on the given program after
- * the base class lookup, applyUniforms writes the constants on each call, and resetLocations sets
+ * the base class lookup, applyUniforms writes the current values on each call, and resetLocations sets
  * the handles back to -1.
  */
 package com.garrilia.story.filter;
@@ -26,6 +26,25 @@
     private int glitchHandle = -1;
     private int swingHandle = -1;
     private int yStepHandle = -1;
+    /**
+     * Values written to the shader each frame. The defaults give the stock ripple look; they may
+     * be changed from any thread and take effect on the next frame.
+     */
+    private volatile float glitch = 0.1f;
+    private volatile float swing = 8f;
+    private volatile float yStep = 10f;
+
+    public void setGlitch(float glitch) {
+        this.glitch = glitch;
+    }
+
+    public void setSwing(float swing) {
+        this.swing = swing;
+    }
+
+    public void setYStep(float yStep) {
+        this.yStep = yStep;
+    }
 
     @Override
     protected int createProgram() {
@@ -51,11 +70,11 @@
     @Override
     public void applyUniforms(NvsCustomVideoFx.RenderContext renderContext) {
         Intrinsics.checkNotNullParameter(renderContext, "renderContext");
-        // The same three values are sent every frame. renderContext is only null-checked, so the
-        // effect does not change over time.
-        GLES20.glUniform1f(glitchHandle, 0.1f);
-        GLES20.glUniform1f(swingHandle, 8f);
-        GLES20.glUniform1f(yStepHandle, 10f);
+        // The configured values are sent every frame. renderContext is only null-checked, so the
+        // effect changes only when a setter is called.
+        GLES20.glUniform1f(glitchHandle, glitch);
+        GLES20.glUniform1f(swingHandle, swing);
+        GLES20.glUniform1f(yStepHandle, yStep);
     }
 
     @Override
